Every entity's overview dashboard comes in several layouts, told apart only by the width and height at the end of the report name. Code that needs the layout for a given panel size has to walk the entity's list itself, and the lists are not in the same order: index 0 is the 1005×640 layout for Collection but the 1090×640 one for AssessmentQ. Callers should be able to ask for an entity's dashboard at a given width and height, and to ask which sizes an entity offers. Matter, which has only one layout, should answer for any size.

The constants class keeps, per entity, a list of Jasper dashboard report names and exposes them through a map keyed by entity name. Collection and AssessmentD share one list, AssessmentQ has its own, Matter holds a single name, and Production holds three names through private constants. The sized names all end in two numbers joined by underscores, such as _1005_640, _1090_640 and _1590_1020. Those two numbers are probably the width and height of the layout. Nothing in the class turns a size into a name. A caller with a panel of a known size has to take the entity's list and either match the suffix itself or pick by position.

Picking by position is where the awkwardness shows. The collection block adds 1005_640, then 1090_640, then 1590_1020. The assessment quick scan block adds 1090_640 first and 1005_640 second, and the comment above it already warns that index 0 differs between the two lists. Production follows the collection order. So get(0) on the Collection entry gives Collection_Overview_Dashboard_1005_640, while get(0) on the AssessmentQ entry gives Assessment_Overview_Dashboard_1090_640. Any code that assumes "first is the small one" is wrong for one of them. The names themselves carry the size, so reading the suffix is the dependable key, and that logic belongs next to the names rather than repeated wherever a dashboard is chosen.

I want two public helpers. The first takes an entity name, a width and a height, and returns the one report name of that entity that ends with the matching suffix. The second takes an entity name and returns the sizes that entity offers as "width_height" text, in list order. Both read through getJasperDashboardReports(), so they see exactly the entries the map holds. That includes Production, whose names are otherwise reachable only through its map entry because the constants and the list getter are private. A small private helper builds the suffix from NAME_SEPARATOR, the width and the height. A second private helper checks whether a name part is all digits.

I considered two other ways. One is to reorder the assessment block so every list runs 1005, 1090, 1590 and then document the positions. That would silently change what get(0) returns for anyone already using the AssessmentQ list, and it would still leave the size encoded only by convention. The other is a second map keyed by entity plus size. That duplicates what the names already state and adds another live, mutable structure that could fall out of step with the lists. Matching on the suffix keeps one source of truth and leaves every existing list, map entry and order exactly as it is.

The suffix match needs care. I build it with the leading separator, so 1005 and 640 become "_1005_640". A name can therefore only match when the character before the width is an underscore. A hypothetical "_11005_640" does not end with "_1005_640", because the character before "1005" there is "1". The same anchoring stops "_640" from matching on height alone, since the whole width-and-height pair must appear at the end.

Matter needs a decision. Its list holds only Matter_Overview_Dashboard, which carries no size suffix, and the block comment explains that there are no sized variants. Returning null for every size would force each caller to special-case Matter. I let the lookup return the sole entry whenever a list has exactly one name, for any requested size. So "Matter" with 800 and 600 gives Matter_Overview_Dashboard. The comment on the matter block should say that, so the rule is recorded where the single entry is added.

Entities with no map entry stay as they are in the map itself. "O365", "Review" and "Project" still make get return null. The name lookup returns null for them too, and also returns null for an empty list. For a list with several names where no suffix fits, such as Collection at 800 by 600, it also returns null rather than falling back to some other layout. Quietly handing back a differently sized dashboard would be harder to notice than a missing one. Zero or negative sizes just build a suffix like "_0_640" that matches nothing, so they give null as well.

The sizes helper walks the entity's list, splits each name on NAME_SEPARATOR, and keeps the last two parts only if both consist entirely of digits. For Collection it yields 1005_640, 1090_640, 1590_1020. For AssessmentQ it yields 1090_640, 1005_640, 1590_1020, keeping the list order so nothing is reinterpreted. For Matter the last two parts are "Overview" and "Dashboard", so it yields an empty list. For an unknown entity it also yields an empty list instead of null, because an empty set of sizes is a plain answer there. NAME_SEPARATOR is "_", which is not a regex metacharacter, so splitting on it is literal.

Unlike the getters above, the sizes helper returns a fresh ArrayList on each call. The class header and the getter comments stress that the lists and map are live and shared. A list of size strings derived from names should not look like another shared list that callers might edit, so the new doc comment says it is a new list each time. The name lookup returns a String, so sharing is not a concern there.

A few comments become incomplete. The class header says the class holds constants, the lists and the map. It should also mention that it can now pick a report by entity and size and list an entity's sizes. The comment on the private Production constants says outside code reaches those names only through the Production map entry. That is no longer the whole truth, because the name lookup returns them directly, so it needs to mention the lookup. The "JASPER DASHBOARDS NAMES" heading is the natural place to state the naming rule, width then height at the end, that the lookup relies on. The assessment comment should point readers to the size lookup instead of an index.

Nothing existing changes behaviour. The four lists keep their contents and order, and the map keeps its five keys, including AssessmentD sharing the collection list. getCollectionChartsList, getAssessmentQuickScanChartsList, getMatterChartsList and getJasperDashboardReports keep their signatures and still return the live objects. The new methods only read. A caller that adds a name to a list through a getter will see it picked up by the lookup, which is consistent with the live-list contract the class already states.

Because the new methods call getJasperDashboardReports(), they depend on the static blocks having run. They are only reachable after class initialisation has finished, and by then the map block, which runs last, has stored every list. The declaration-order warning above COLLECTION_CHARTS is therefore unaffected, since no static block calls the new methods.

Tests should pin down a few cases. "Collection" at 1090 by 640 gives Collection_Overview_Dashboard_1090_640, and "AssessmentQ" at the same size gives Assessment_Overview_Dashboard_1090_640 even though that name sits at index 0 of its list while the collection one sits at index 1. "AssessmentD" at 1590 by 1020 gives the collection 1590_1020 name. "Production" at 1005 by 640 gives Production_Overview_Dashboard_1005_640. "Matter" at any size gives Matter_Overview_Dashboard. "O365", and "Collection" at 800 by 600, give null. For sizes, check the exact order for Collection and AssessmentQ, the empty result for Matter and for an unknown entity, and that changing the returned sizes list leaves the map untouched.

@@ -4,7 +4,9 @@
  * tenant attribute names. Apart from plain constants, it builds four lists of dashboard report
  * names and a map from entity name to list when the class loads. The static blocks run in the
  * order they appear, and the map block comes last, so every list it stores is already filled. The
- * getters return the live lists and map, so all callers share one mutable set of values.
+ * getters return the live lists and map, so all callers share one mutable set of values. It can
+ * also pick an entity's dashboard report name by width and height, and list the sizes an entity
+ * offers, by reading the size suffix at the end of each name.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -231,6 +233,8 @@
 	public static final String LABEL_CHART = "/getLabelsChart?type=ByFileType";
 	/**
 	 * JASPER DASHBOARDS NAMES
+	 * A sized name ends with its width and then its height, each after an underscore, e.g.
+	 * _1005_640. The size lookup below relies on this ending.
 	 */
 	public static final String COLLECTION_OVERVIEW_DASHBOARD_1090_640 = "Collection_Overview_Dashboard_1090_640";
 	public static final String COLLECTION_OVERVIEW_DASHBOARD_1005_640 = "Collection_Overview_Dashboard_1005_640";
@@ -244,7 +248,8 @@
 
 	/**
 	 * Private, unlike the other dashboard names, so outside code reaches these names only through
-	 * the Production entry of JASPER_DASHBOARD_REPORTS.
+	 * the Production entry of JASPER_DASHBOARD_REPORTS, or through getDashboardReportName, which
+	 * reads that entry.
 	 */
 	private static final String Production_Overview_Dashboard_1005_640 = "Production_Overview_Dashboard_1005_640";
 	  private static final String Production_Overview_Dashboard_1090_640 = "Production_Overview_Dashboard_1090_640";
@@ -267,7 +272,7 @@
 
 	static {
 		// Adds 1090_640 before 1005_640, the reverse of the collection list, so index 0 differs
-		// between the two lists.
+		// between the two lists. Pick a layout with getDashboardReportName rather than by index.
 		getAssessmentQuickScanChartsList().add(ASSESSMENTQ_OVERVIEW_DASHBOARD_1090_640);
 		getAssessmentQuickScanChartsList().add(ASSESSMENTQ_OVERVIEW_DASHBOARD_1005_640);
 		getAssessmentQuickScanChartsList().add(ASSESSMENTQ_OVERVIEW_DASHBOARD_1590_1020);
@@ -276,7 +281,8 @@
 	private static final ArrayList<String> MATTER_CHARTS = new ArrayList<String>();
 
 	static {
-		// Holds a single entry, because the matter dashboard has no size-suffixed variants.
+		// Holds a single entry, because the matter dashboard has no size-suffixed variants. The
+		// size lookup returns this entry for any width and height.
 		getMatterChartsList().add(MATTER_OVERVIEW_DASHBOARD);
 	};
 	
@@ -335,6 +341,78 @@
 	public static HashMap<String, ArrayList<String>> getJasperDashboardReports() {
 		return JASPER_DASHBOARD_REPORTS;
 	}
+
+	/**
+	 * Picks the dashboard report name of the given entity that is laid out for the given width and
+	 * height, by matching the size suffix at the end of the name, e.g. "Collection", 1090 and 640
+	 * give "Collection_Overview_Dashboard_1090_640". The result does not depend on list order,
+	 * which differs between entities. An entity whose list holds a single name, such as Matter,
+	 * has no size variants, so that name is returned for any size. Returns null when the entity
+	 * has no entry in JASPER_DASHBOARD_REPORTS, its list is empty, or no name fits the size.
+	 */
+	public static String getDashboardReportName(String entityName, int width, int height) {
+		ArrayList<String> reports = getJasperDashboardReports().get(entityName);
+		if (reports == null || reports.isEmpty()) {
+			return null;
+		}
+		if (reports.size() == 1) {
+			return reports.get(0);
+		}
+		String sizeSuffix = getDashboardSizeSuffix(width, height);
+		for (String report : reports) {
+			if (report.endsWith(sizeSuffix)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the sizes the given entity's dashboards are laid out for, as width and height joined
+	 * by an underscore, in the order of the entity's list, e.g. "Collection" gives 1005_640,
+	 * 1090_640 and 1590_1020. Names without a size suffix, such as the matter dashboard, add
+	 * nothing. An entity with no entry gives an empty list. Each call returns a new list, so
+	 * changing it does not touch JASPER_DASHBOARD_REPORTS.
+	 */
+	public static ArrayList<String> getDashboardSizes(String entityName) {
+		ArrayList<String> sizes = new ArrayList<String>();
+		ArrayList<String> reports = getJasperDashboardReports().get(entityName);
+		if (reports == null) {
+			return sizes;
+		}
+		for (String report : reports) {
+			String[] parts = report.split(NAME_SEPARATOR);
+			if (parts.length < 3) {
+				continue;
+			}
+			String width = parts[parts.length - 2];
+			String height = parts[parts.length - 1];
+			if (isDimension(width) && isDimension(height)) {
+				sizes.add(width + NAME_SEPARATOR + height);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Builds the ending a sized dashboard name has, e.g. 1005 and 640 give "_1005_640". The
+	 * leading separator keeps a width such as 11005 from matching 1005.
+	 */
+	private static String getDashboardSizeSuffix(int width, int height) {
+		return NAME_SEPARATOR + width + NAME_SEPARATOR + height;
+	}
+
+	private static boolean isDimension(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The constructor is private and the class is final, so it is never instantiated or extended,
